Sending notification settings to the device breaks when a stored threshold does not fit its byte. A battery threshold over 25.5 wraps to a tiny voltage, and a negative one arrives as a large voltage. A temperature threshold over 127 arrives as disabled. Fractions are cut off rather than rounded. The sync should send the nearest value the byte can carry instead of a wrapped one.

In syncNotificationSettings_v01 each threshold is turned into one byte with a plain narrowing cast. For a battery the stored float is multiplied by 10 and cast, so it is sent in tenths of a volt. For HVAC the stored float is cast directly. Java's float-to-byte cast truncates toward zero and then keeps only the low eight bits, so any value outside the byte's range wraps silently. The decoder in saveNotificationSettings_v01 shows how the device side reads these bytes. The voltage byte is read unsigned with & 0xff, so 0 to 255 tenths, or 0 to 25.5 V, is usable. The HVAC high and low bytes are read as signed and count as enabled only when greater than 0, so 1 to 127 is usable.

Some examples under the present lines. A battery threshold of 26.0 gives 260, which casts to 4 and is read back as 0.4 V. A stored threshold of -1.0 gives -10, which the decoder reads as 246 and treats as an enabled 24.6 V alert. An HVAC high threshold of 130 casts to -126, and the decoder treats it as disabled, although the user turned it on. A temperature of 74.6 goes out as 74 because the cast truncates. Under the new lines these become 255 (25.5 V), 0 (disabled, which is as close as the format allows), 127, and 75.

I keep the change in the encoder and leave the wire format and the decoder alone. The device and stored preferences may depend on the current byte meanings, and reading the HVAC bytes as unsigned would change how every value above 127 that the device sends is understood. One option is to skip sending a record whose value is out of range. That would leave the device on a stale setting, so I clamp instead. Math.round replaces truncation so that a product landing just under a whole tenth, or a fractional temperature, goes to the nearest step. Math.max and Math.min then hold the result within 0 to 255 for voltages and 0 to 127 for temperatures before the cast. Only Math is needed, so no import changes.

Disabled items are unaffected because they never reach the conversion and still send 0. An enabled value that rounds to 0 or below also goes out as 0, which the device reads as disabled. The format has no way to express such a threshold, and values in normal use never get there. The existing comment on the battery threshold mentions the byte cast, so I reword it to describe the rounding and the range. The HVAC comment about option 0 and disabled sides stays true.

A test should encode preferences with a battery threshold of 26.0, -1.0 and 10.8 and an enabled HVAC high of 130 and low of 59.6. It should check that the bytes are 255, 0, 108, 127 and 60. Feeding that stream back through saveNotificationSettings_v01 should give 25.5, a disabled battery, 10.8, 127 and 60.

@@ -391,9 +391,12 @@
 
                         // Same defaults as loadNotifications.
                         if(loadNotificationsStatus(ctx, item.getID(), 1 == item.getIOAddress())){
-                            // Threshold sent in tenths, e.g. 10.8 becomes about 108 after the byte
-                            // cast; a disabled item sends 0, which the decoder reads as disabled.
-                            batteryThreshold = (byte)(loadNotificationsInfoFloat(ctx, item.getID(), 1 == item.getIOAddress() ? 10.8f : 11.9f) * 10);
+                            // Threshold sent in tenths, rounded to the nearest tenth, e.g. 10.8
+                            // becomes 108; a disabled item sends 0, which the decoder reads as
+                            // disabled. The decoder reads the byte unsigned, so the tenths are held
+                            // within 0 to 255 instead of wrapping, e.g. 26.0 goes out as 25.5.
+                            int tenths = Math.round(loadNotificationsInfoFloat(ctx, item.getID(), 1 == item.getIOAddress() ? 10.8f : 11.9f) * 10);
+                            batteryThreshold = (byte)Math.max(0, Math.min(255, tenths));
                         }
 
                         byteStream.write(4);
@@ -440,13 +443,18 @@
 
                     // With option 0 or a disabled side, that threshold goes out as 0, which the
                     // decoder treats as disabled.
+                    // The decoder reads both thresholds as signed bytes and counts only values
+                    // above 0 as enabled, so each is rounded and held within 0 to 127 instead of
+                    // wrapping to a negative, disabled value.
                     if(hvacTag > 0){
                         if(loadNotificationsStatus(ctx, "hvac_item" + hvacTag + "_high", false)){
-                            tempHighThreshold  = (byte)loadNotificationsInfoFloat(ctx, "hvac_item" + hvacTag + "_high", 75);
+                            int high = Math.round(loadNotificationsInfoFloat(ctx, "hvac_item" + hvacTag + "_high", 75));
+                            tempHighThreshold  = (byte)Math.max(0, Math.min(127, high));
                         }
 
                         if(loadNotificationsStatus(ctx, "hvac_item" + hvacTag + "_low", false)){
-                            tempLowThreshold = (byte)loadNotificationsInfoFloat(ctx, "hvac_item" + hvacTag + "_low", 60);
+                            int low = Math.round(loadNotificationsInfoFloat(ctx, "hvac_item" + hvacTag + "_low", 60));
+                            tempLowThreshold = (byte)Math.max(0, Math.min(127, low));
                         }
                     }
 
